When the reduce side of a two-step clustering job fails, the log and the exception say almost nothing. An unexpected exception is logged without its stack trace, and neither the job nor the activity that failed is named. The result channel can even be fetched afterwards, wrapping results that never came into being.

Failures should state the job, what was being done and the original exception, in the log and, for UNKNOWN_ERROR, in the cause. The original stays reachable beneath that cause. An ACException still passes through unchanged. Fetching results that no merge produced should fail clearly with UNKNOWN_ERROR.

The weak point is the second catch in setInputData. It logs "Set input data error: " plus the exception's own text and never hands the exception to the logger as a throwable, so the stack trace does not reach the log at that point. The ACException that follows does carry the exception as its cause, but whether anyone prints it depends on the caller. The ACException branch does pass the throwable, yet its text glues "Error occurred:", the exception and "Error message:" together without separators and says the same thing twice.

Neither branch says where things went wrong. The one try block covers filtering the channels, reading the shared data record, creating the reducer from jobName, initializing it, merging and collecting the results. All of these end in the same message. Two inputs are particularly easy to get wrong: with no other channel than redSharedDataChannel the reducer is handed a null iterator, and without redSharedDataChannel it is handed a null DataInput. Whatever a reducer then throws probably does not mention that the input was absent.

I want the component to remember what it is doing, in words that fit after "while", and to build one failure sentence from the job name, that activity and the exception. Keeping this in a field rather than splitting the try into one try per call leaves the control flow alone and gives both catch branches the same wording. The activity changes right before each operation, and once a channel has been handled it returns to fetching the next one, so that a failure of the iteration itself is not blamed on a channel that was read successfully.

It is tempting to reject missing mapper results or missing shared data outright. I decide against that. The code deliberately leaves sharedData null when its channel does not arrive, and some reducers probably run properly without it; the same may hold for the merge. So absence stays permitted and only appears in the description of the activity: initialization says that there is no shared data, and the merge says that no mapper results arrived. The reducer still gets exactly the same arguments.

For exceptions, the ACException branch keeps rethrowing the same object, because its message and type already mean something to whoever catches it. The job and activity go to the log only. For any other exception the thrown type remains ACException with UNKNOWN_ERROR, but its direct cause becomes an IllegalStateException holding the sentence, with the original exception as that one's cause. I use the constructor that is already called here, because I would have to check which others ACException offers. The price is that code looking at the direct cause by type finds the original one level deeper; that has to be a stated consequence.

Take a job named distance whose mapper results arrive on a channel called mapOut, and let mergeMapperResults throw a NullPointerException without a message. Today the log reads "Set input data error: java.lang.NullPointerException" and that is all. With the new wording it reads "Reducer of job distance failed while merging the mapper results of channel mapOut: java.lang.NullPointerException", followed by the stack trace. If the mapper channel is absent and the same call fails, the middle part becomes "merging, with no mapper results received", which points straight at the input.

The other gap is on the output side. After that failure redResults is still null, yet next() on the returned Traversable passes it to generateCustomRecordChannelMultiChunks under the name redResultsChannel. What the helper does with null needs checking, but either outcome is poor: an obscure secondary error, or a channel that looks like a result. In the example, next() now throws an ACException with UNKNOWN_ERROR whose cause starts with "No reducer results to publish for job distance: " and repeats the failure sentence, with the NullPointerException kept beneath it.

This check belongs in next() and not in getRecordChannels(), because the results are read only when the channel is fetched, and a caller may ask for the Traversable early. It fires only when redResults is null and the state is not Finished. Results that exist are published whatever the state, and a merge that finishes with a null map still goes to the helper as it does now. Where no failure was recorded, the message gives the current state instead.

Progress needs no attention: it is set to 0.10f before the reduce section and nothing in the catch branches touches it. As for the rest of the program, TwoStepFinalizeComponent refers to this class only to name its logger, so nothing there is affected.

Tests should pin the cause chain for an unexpected exception: ACException, then the IllegalStateException naming job and activity, then the original. They should check that an ACException from a reducer comes out as the same instance, that fetching the channel after a failure throws while merely calling getRecordChannels() does not, and that a successful merge still yields exactly one channel. A run without shared data whose reducer copes with that should still succeed.

@@ -66,6 +66,16 @@
      */
     private Map<String, ACSerializable> redResults;
 
+    /**
+     * What setInputData is doing, worded to follow "failed while" in an error message.
+     */
+    private String step;
+
+    /**
+     * The exception that made setInputData fail; null as long as it has not failed.
+     */
+    private Throwable failure;
+
     public TwoStepReduceComponent() {
     }
 
@@ -117,6 +127,8 @@
             state = State.Running;
 
             try {
+                step = "fetching the first input channel";
+                String mapperChannel = null;
                 RecordIterator mapperResultsIter = null;
                 DataInput sharedData = null;
                 // Custom record channels are filtered out before sorting.
@@ -124,6 +136,7 @@
                 while (iter.hasNext()) {
                     RecordChannel recordChannel = (RecordChannel) iter.next();
                     String name = recordChannel.getName();
+                    step = "reading input channel " + name;
                     RecordIterator recordIter = recordChannel.getRecordIterator();
                     // Only the first record of redSharedDataChannel becomes the reducer's shared
                     // DataInput; without this channel it stays null.
@@ -134,31 +147,47 @@
                         // Every other channel counts as mapper results. With several, only the
                         // last is merged; with none, the reducer is handed null.
                         mapperResultsIter = recordIter;
+                        mapperChannel = name;
                     }
+                    step = "fetching the next input channel";
                 }
 
                 progress = 0.10f;
 
                 // Reduce section:
                 // Create reducer class to do reduce operation
+                step = "creating the reducer";
                 TwoStepMapReduceFactory factory = new TwoStepMapReduceFactory();
                 // The factory maps jobName to a Reducer, which is set up with a null variable
                 // list, merges the mapper results, and then yields its results, in that order.
                 Reducer reducer = factory.createReducer(jobName);
+                // Missing input is left to the reducer to judge, but a failure mentions it.
+                step = sharedData == null
+                    ? "initializing, with no shared data received"
+                    : "initializing";
                 reducer.initReducer(parameters, null, sharedData);
+                step = mapperResultsIter == null
+                    ? "merging, with no mapper results received"
+                    : "merging the mapper results of channel " + mapperChannel;
                 reducer.mergeMapperResults(mapperResultsIter);
+                step = "collecting the reduce results";
                 redResults = reducer.getReduceResults();
 
             } catch (ACException e) {
-                // An ACException is rethrown as is after marking failure; any other exception is
-                // logged and wrapped as UNKNOWN_ERROR.
+                // An ACException is rethrown as is; the job and the step go to the log only.
                 state = State.Failed;
-                log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+                failure = e;
+                log.error(describeFailure(), e);
                 throw e;
             } catch(Exception e) {
+                // Any other exception is wrapped as UNKNOWN_ERROR. The cause in between names the
+                // job and the step and has the original exception as its own cause.
                 state = State.Failed;
-                log.error("Set input data error: " + e);
-                throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+                failure = e;
+                String message = describeFailure();
+                log.error(message, e);
+                throw new ACException(new IllegalStateException(message, e),
+                    ACMessages.UNKNOWN_ERROR);
             }
 
             // Reached only when the merge completed without an exception.
@@ -178,10 +207,30 @@
         return progress;
     }
 
+    private String describeFailure() {
+        return "Reducer of job " + jobName + " failed while " + step + ": " + failure;
+    }
+
+    /**
+     * Throws an ACException if there are no results because no merge has finished.
+     */
+    private void checkResultsAvailable() {
+        if (redResults == null && state != State.Finished) {
+            String reason = failure == null
+                ? "no merge has finished, the state is " + state
+                : describeFailure();
+            String message = "No reducer results to publish for job " + jobName + ": " + reason;
+            log.error(message);
+            throw new ACException(new IllegalStateException(message, failure),
+                ACMessages.UNKNOWN_ERROR);
+        }
+    }
+
     /***
      * Provides the reducer results as a single custom record channel
      * 
-     * @return a Traversable yielding one channel that carries the reducer results
+     * @return a Traversable yielding one channel that carries the reducer results; its next
+     *         throws an ACException if no merge has produced them
      */
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -198,6 +247,7 @@
             @Override
             public RecordChannel next() {
                 hasNext = false;
+                checkResultsAvailable();
                 return RecordChannelHelper.generateCustomRecordChannelMultiChunks(
                     "redResultsChannel", redResults);
             }
